In-app message cards that carry only a landscape image cannot be shown today, because only the portrait image is ever considered. Such cards should appear using their landscape image, in both layouts, so campaigns still reach users. Cards with a portrait image must keep using it.

The launched effect fills imageUrl from cardMessage.portraitImageData.imageUrl and looks at nothing else. If a card has no portrait image data, that dereference throws inside the effect. If the portrait data is there but its URL is empty, the state stays empty, and the header says the sheet opens only for a non-empty URL. Either way a usable landscape image is ignored. The image-only layout has the same blind spot: it reads the portrait URL straight from the card and falls back to an empty string.

I want the choice made once, in the effect, since the state it fills is what the image probe and the shown decision are meant to work from. The image-only branch can then read imageUrl.value instead of going back to the card. Repeating the fallback there would also work, but two copies of the rule could drift apart and leave the sheet open over a blank box. The CardMessage model already exposes landscapeImageData, so no new parameter is needed and callers keep the same signature.

Take a card whose portrait URL is "p.png" and whose landscape URL is "l.png": the state is "p.png" now and remains so. With portrait data absent and landscape "l.png", the present line throws; the new expression gives "l.png". With an empty portrait URL and the same landscape one, the state goes from "" to "l.png". With neither image, it becomes "", so the sheet should stay hidden rather than the effect failing.

The image-only layout keeps ContentScale.Crop, so a landscape picture loses its sides in a tall sheet; I accept that to keep the box filled. When the card changes while the sheet is open, that layout now follows the state, so it switches once the effect has run again instead of during composition. The comments that mention only the portrait image, or only the text layout as a reader of the state, need correcting. Tests should pin the four URL combinations and check that an image-only card with just a landscape image loads that URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a Firebase In-App Messaging card message as a bottom sheet built from the app's generic
- * components. FiamModalDialog reads the card's portrait image URL and probes that image with Coil
+ * components. FiamModalDialog reads the card's portrait image URL, or the landscape one when there
+ * is no portrait image, and probes that image with Coil
  * on the IO dispatcher to learn whether it is wider than tall. It opens the sheet only after the
  * probe finishes, and only if the URL is non-empty. The remembered MutableState holders go down to
  * InAppModalContent, which picks a text layout or an image-only layout and wires the buttons. Both
@@ -71,7 +72,7 @@
     val dialogShown = remember { mutableStateOf(false) }
     val imageIsWide = remember { mutableStateOf(false) }
     // Starts empty and is filled from the card in the launched effect; InAppModalContent reads it
-    // for the text layout.
+    // for both layouts.
     val imageUrl = remember { mutableStateOf("") }
     val contentScreen = remember { mutableStateOf(false) }
     // Captured during composition because the suspend image probe needs a Context and cannot read
@@ -81,7 +82,11 @@
     // Keyed on cardMessage, so a new card reruns the URL read, the image probe and the shown
     // decision.
     LaunchedEffect(cardMessage) {
-        imageUrl.value = cardMessage.portraitImageData.imageUrl
+        // The portrait image is preferred. A card without one falls back to its landscape image,
+        // and a card with neither leaves the URL empty.
+        imageUrl.value = cardMessage.portraitImageData?.imageUrl.orEmpty().ifEmpty {
+            cardMessage.landscapeImageData?.imageUrl.orEmpty()
+        }
         contentScreen.value = true
         // Suspends until the probe finishes. The next line runs only afterwards, so the sheet
         // appears with the final wide/tall choice.
@@ -218,9 +223,9 @@
         }
     } else {
         Box(Modifier.fillMaxSize()) {
-            // Reads the URL straight from the card instead of the imageUrl state and crops the
-            // image to fill the whole box.
-            LoadImageByUrl(cardMessage.portraitImageData?.imageUrl ?: "", null, contentScale = ContentScale.Crop)
+            // Shows the image chosen by the launched effect, portrait or landscape, and crops it
+            // to fill the whole box.
+            LoadImageByUrl(imageUrl.value, null, contentScale = ContentScale.Crop)
             // Bottom arrangement over the full height places the button row at the bottom, drawn
             // on top of the image.
             Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
